The input dialog is meant for typing, but it does not treat the soft keyboard that way. When it opens, the keyboard does not come up by itself, so the user has to tap the field first. When the dialog closes, the keyboard can stay on screen over the activity below. This happens on confirm or through hide() and dismiss(). Please make the dialog open with the field focused and the keyboard shown. Closing the dialog in any of these ways should put the keyboard away. The text passed to the callback must stay exactly as it is today.

The constructor inflates the layout, centres the window and sets its height to a third of the screen. It makes the dialog ignore touches outside, fills the title label and looks up the EditText titleTV. The confirm listener passes the field's text to dialogcallback and then calls dismiss(). The public methods show(), hide() and dismiss() just forward to the Dialog. Nothing in the class mentions the input method at all.

That is the weakness. A dialog window gets the default soft-input state, which on most setups means the keyboard does not appear when it opens. So the user taps the field, the keyboard comes up and the user types. When confirm dismisses the window, the IME is probably left attached and shown over the activity that launched the dialog. hide() has the same problem, and it is worse there because the dialog object lives on and can be shown again later. For a class whose only purpose is to collect one line of text, both ends of that flow are wrong.

For the opening side I set the window's soft-input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE right after the existing window setup, and I request focus on titleTV once it is found. I chose ALWAYS_VISIBLE rather than plain VISIBLE because this dialog can be hidden and shown again. ALWAYS_VISIBLE brings the keyboard back each time the window regains focus, not only the first time. show() also requests focus again and moves the cursor to the end of the text. A field kept from an earlier hide() then continues where it stopped instead of placing the caret at position 0.

For the closing side I considered hiding the keyboard only inside the confirm listener. But hide() and dismiss() are public and callers may use them directly. The confirm path already goes through dismiss(). So I add a small private helper and call it at the top of both hide() and dismiss(). That covers every exit the class owns with one piece of code. The helper gets InputMethodManager through context.getSystemService(Context.INPUT_METHOD_SERVICE), which needs one new import. It then calls hideSoftInputFromWindow with titleTV's window token. The system service lookup can return null in principle, so the helper checks for that before calling it. If the dialog was never shown, the window token is null and the call simply does nothing, so calling dismiss() on an unshown dialog stays harmless.

Order matters. The keyboard has to be hidden before dialog.dismiss() or dialog.hide(), while the field still belongs to an attached window and its token is still valid. Hiding afterwards could miss the window the IME was serving.

The callback contract does not change. The confirm listener still reads titleTV.getText().toString() at click time and passes it on before dismiss() runs. In MyQuestionsActivity the caller builds the dialog with a title, sets its callback and calls show(). It should now get the keyboard up front and the same string as before. Take the case where the user types "abc" and taps confirm. Today dialogdo receives "abc", the window goes away, and the keyboard the user had to open by tapping probably stays up. With the new code dialogdo still receives "abc", the keyboard is already up when the dialog appears, and it closes just before the window is dismissed. Now take the case where the caller hides the dialog after "ab" was typed and shows it again later. The text is still "ab", the caret sits after the "b", and the keyboard reappears.

Back-press cancel goes through Dialog's own cancel path and not through the class's dismiss(), so the helper does not run there. In that case the system normally closes the IME itself on the first back press. So I leave that path alone. The header comment and the javadoc on hide() now state the keyboard behaviour, so they remain accurate.

A test should pin down a few things. After show(), titleTV has focus and the window's soft-input state is ALWAYS_VISIBLE. After confirm, dismiss() and hide(), the IME is not shown. The callback still receives the exact field text on confirm. Showing again after hide keeps the text with the selection at its end.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered modal dialog built from a layout, with a title label, a text field and a
- * confirm button. Tapping confirm hands the field's text to the registered callback and then
- * dismisses the dialog, so setDialogCallback must be called before the button is tapped.
+ * confirm button. The field takes focus and the soft keyboard opens with the dialog. Tapping
+ * confirm hands the field's text to the registered callback and then dismisses the dialog,
+ * closing the keyboard with it, so setDialogCallback must be called before the button is tapped.
  */
 package com.ixmetro.ixmetro.view;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,11 +50,14 @@
         lp.height = ScreenUtils.getScreenHeight(context) * 1 / 3;
         // Touching outside does not close the dialog.
         dialog.setCanceledOnTouchOutside(false);
+        // Open the soft keyboard whenever the dialog window gains focus, since input is its purpose.
+        dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
         name = mview.findViewById(R.id.input_dialog_name);
         name.setText(title);
 
         titleTV = mview.findViewById(R.id.input_dialog_title);
+        titleTV.requestFocus();
 
         defineTV = mview.findViewById(R.id.input_dialog_define);
         defineTV.setOnClickListener(new View.OnClickListener() {
@@ -76,17 +81,30 @@
     }
 
     public void show() {
+        // Put the cursor after any text left from an earlier hide so typing continues from there.
+        titleTV.requestFocus();
+        titleTV.setSelection(titleTV.getText().length());
         dialog.show();
     }
 
     /**
      * Hide only makes the window invisible, so show can bring it back, while dismiss removes it.
+     * Both close the soft keyboard first, as it would otherwise stay open over the screen below.
      */
     public void hide() {
+        hideKeyboard();
         dialog.hide();
     }
 
     public void dismiss() {
+        hideKeyboard();
         dialog.dismiss();
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(titleTV.getWindowToken(), 0);
+        }
+    }
 }
